Returning service orders works for a single order at a time. If several heads are handed over in one run, none of them is sent, and the listener only gets a "No response" error, which wrongly suggests that the service was asked. We want to return several orders in one run, sent in the given order, and to learn the outcome of each one. If a call throws, the remaining orders must stay unsent, and it must be clear which ones those are. Callers that return one order, and listeners that only understand one result, must see no difference.

The background method starts with a "No response" error response and only goes further when params.length == 1. Any other count skips the web service completely and falls back to that initial error. For null or zero heads this is reasonable, because there is nothing to send. For two or three heads it is a real gap: the caller has handed over valid work, the service is never contacted, and the message reads as if it had been asked and stayed silent.

The cause is not the call itself. returnServiceOrderDocument takes one Head and gives back one WebServiceResponse, so repeating it for each head is straightforward. What is tied to a single order is the reporting: the listener interface has one method with one response and no hint of which head it belongs to. Loosening the length check and looping over the heads alone would send everything but report only one response, and a refusal of the first order could vanish behind a good answer for the last. That would be worse than sending nothing.

So the reporting has to grow together with the sending. I add a second interface, ReturnServiceOrderDocumentsListener, which extends the existing one and has a method that receives a head together with its response. Adding that method to ReturnServiceOrderDocumentListener itself would force every class that implements it to change, and there are probably some elsewhere in the program. With an extending interface the constructor parameter keeps its type, and a caller opts in simply by passing a listener that implements the larger contract.

That choice also decides what happens when several heads arrive with an ordinary listener, or with none. Calling the ordinary method once per head is tempting, but an implementation written for one result may well close its screen or start follow-up work on the first call. I therefore keep the present behaviour there: nothing is sent and the "No response" error is the result. An instanceof check on the listener is false for null as well, so a missing listener lands on the same side without a separate condition.

Take execute(a, b, c) as an example. Under the present lines params.length is 3, the comparison with 1 fails, no WebService is created and the outcome is "No response" whatever listener is used. Under the new lines, with a listener for several results and no exception, a, b and c are sent in that order. The listener then gets a with its response, b with its response, c with its response, and finally the inherited call with the response of c, which marks the end of the run.

Now suppose the call for b throws. The catch block still builds the error from the exception with the tag "AsyncReturnServiceDocument DIB", but it has to store that response rather than return at once, so that b gets its entry too. I stop there and do not try c. An exception probably often means a connection problem, and repeating it for every remaining order would only keep the user waiting. The listener hears about a and b, the closing call carries the error of b, and the absence of a call for c tells the caller that c was not sent. A refusal that comes back as an ordinary response does not stop the run; it is passed on with its head like any other answer.

To pair heads and responses I keep the params array in a field and collect the responses in a list, where index i of the list belongs to index i of the array. A map keyed by Head would depend on how Head defines equality, which I would have to check, and it could merge two entries. The list is filled in the background and read only in onPostExecute, a hand-over that AsyncTask makes safe. Reporting there also keeps every listener call after the dialog is dismissed, which the existing order requires; calling the listener from inside the loop would break that and run it off the main thread.

For a single head the loop runs once, and the result is the service's response or the same error text as before, so an ordinary listener still gets its one call. A listener of the new kind gets the head with its response first and then the inherited call, even for one head. With zero heads the response list stays empty, so only the inherited call happens, with "No response". The opening comment claims that exactly one head must be passed, so it has to be rewritten.

A test should pin down the order of the calls for three heads, and the case where the second one throws: two per-head calls, the closing call with the error, and no third request to the service. It should also check that two heads with an ordinary listener send nothing and still yield "No response", and that one head gives an ordinary listener exactly one call.

@@ -1,14 +1,19 @@
 /*
- * Sends one service order head back to the web service through its return call while a modal
- * loading dialog is shown. Exactly one head must be passed to execute. Any other count, or any
- * exception during the call, produces an error response instead. onPostExecute closes the dialog
- * and then hands the response to the listener.
+ * Sends service order heads back to the web service through its return call, one after another,
+ * while a modal loading dialog is shown. Several heads need a listener that implements
+ * ReturnServiceOrderDocumentsListener; otherwise exactly one head must be passed to execute. A
+ * count that is not allowed, or an exception during a call, produces an error response, and an
+ * exception also leaves the remaining heads unsent. onPostExecute closes the dialog and then
+ * hands the responses to the listener.
  */
 package si.garleno.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.garleno.R;
 import si.garleno.database.WebService;
@@ -21,6 +26,9 @@
     private ReturnServiceOrderDocumentListener mReturnServiceOrderDocumentListener;
     private ProgressDialog mDialog;
     private DocInfo _docInfo;
+    private Head[] mServiceOrders;
+    // One response per attempted call; index i belongs to mServiceOrders[i].
+    private List<WebServiceResponse> mResponses = new ArrayList<WebServiceResponse>();
 	
 	public AsyncReturnServiceOrderDocument(Context context, ReturnServiceOrderDocumentListener listener, DocInfo docInfo)
 	{
@@ -45,18 +53,29 @@
 	protected WebServiceResponse doInBackground(Head... params) {
 		WebServiceResponse webServiceResponse = WebServiceResponse.newInstanceWithErrorMessage("No response");
 
-		// Null, zero or several heads skip the call and return the "No response" error above.
-		if(params != null && params.length == 1)
+		boolean severalAllowed = mReturnServiceOrderDocumentListener instanceof ReturnServiceOrderDocumentsListener;
+
+		// Null or zero heads, or several heads without a listener for several results, skip the
+		// call and return the "No response" error above.
+		if(params != null && (params.length == 1 || (params.length > 1 && severalAllowed)))
 		{
-			try {
-	            Head serviceOrder = params[0];
-	            
-	    		WebService service = new WebService(mContext);
-	    		return service.returnServiceOrderDocument(serviceOrder);
-			} catch (Exception ex) {
+			mServiceOrders = params;
+			boolean failed = false;
+
+			// After an exception the remaining heads are not sent, so they get no response.
+			for(int i = 0; i < params.length && !failed; i++)
+			{
+				try {
+					WebService service = new WebService(mContext);
+					webServiceResponse = service.returnServiceOrderDocument(params[i]);
+				} catch (Exception ex) {
 					// The tag names this task in the message built from the exception, and the
 					// error response reaches the listener like a normal result.
-					return WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "AsyncReturnServiceDocument DIB"));
+					webServiceResponse = WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "AsyncReturnServiceDocument DIB"));
+					failed = true;
+				}
+
+				mResponses.add(webServiceResponse);
 			}
 		}
 
@@ -72,6 +91,16 @@
             mDialog.dismiss();
         }
 
+        // Each head is reported with its own response first; the call below then ends the run.
+        if(mReturnServiceOrderDocumentListener instanceof ReturnServiceOrderDocumentsListener)
+        {
+        	ReturnServiceOrderDocumentsListener listener = (ReturnServiceOrderDocumentsListener) mReturnServiceOrderDocumentListener;
+        	for(int i = 0; i < mResponses.size(); i++)
+        	{
+        		listener.onServiceOrderReturned(mServiceOrders[i], mResponses.get(i));
+        	}
+        }
+
         // The listener is optional; when it is null the response is discarded.
         if(mReturnServiceOrderDocumentListener != null)
         {
@@ -83,4 +112,11 @@
     public interface ReturnServiceOrderDocumentListener {
         public void onServiceOrderDocumentReturned(WebServiceResponse webServiceResponse);
     }
+
+    // Allows several heads in one run. onServiceOrderReturned is called for each attempted head in
+    // the order passed to execute; a head without a call was not sent. The inherited method
+    // follows once at the end with the last response.
+    public interface ReturnServiceOrderDocumentsListener extends ReturnServiceOrderDocumentListener {
+        public void onServiceOrderReturned(Head serviceOrder, WebServiceResponse webServiceResponse);
+    }
 }
